On the bind-phone screen, pressing confirm again while the first bind request is still running sends a second request with exactly the same phone number and code. The repeat cannot achieve anything new, and its result can arrive after the first one and confuse the user. A confirm press that repeats a number and code still being processed by the same listener should send nothing. A press with a corrected code should still go out at once, and the same code should be accepted again once its request has ended. Click tracking should keep counting every press.

In the confirm branch, every press reads viewModel, phoneNumber and the typed text from the activity, builds a BindPhoneRequestBody and subscribes to a new observable. The comment above the subscription says so directly: each tap subscribes anew, so every confirm press sends its own bind request. The listener keeps no record of what it has already started, so it cannot tell an impatient second tap from a new attempt.

Take the number 5550100 and the code 4821, with confirm pressed twice before the server answers. Today both presses reach subscribe, so two identical bind requests run side by side and two LoginSubscriber instances report to the same viewModel. If the server treats a code as used after the first success, the second answer is probably an error that arrives on top of a successful bind. With the new behaviour, the first press records the pair 5550100 and 4821, the second press finds that pair and returns, and only one request is sent.

The simplest remedy is a single boolean that blocks confirm while anything is running. I decide against it because it also blocks a useful press. If the user notices a typo and changes 4821 to 4827 while the first request is slow, a boolean drops the corrected code without any sign. Comparing the number and the code lets 4827 through immediately, as happens today, and refuses only the exact repeat. Disabling the pressed view is another possibility, but the activity may well control that view's enabled state itself, and two owners of one state would get in each other's way.

Because different codes can be pending together, one remembered value is not enough. If 4827 replaced 4821 in a single field, the end of the first request would clear the record of the second. I therefore keep a set of small data class values, and each request removes only its own value. Both parts are stored as strings taken at the moment of the press, so the comparison is by content and does not change if the user goes on typing in the field.

The removal belongs in doFinally, because that operator covers completion, error and disposal alike. I put it after the existing doFinally that runs LoginErrorAction with 3. On a normal end, LoginSubscriber then receives its terminal event first, the pair is removed next, and that existing action runs after it. Once the pair is gone, 4821 can be submitted again, which matters after a network failure. If a request never ended at all, its pair would stay blocked, so I rely on the HTTP client having a timeout, which still has to be checked.

The place where the pair is recorded matters too. I check for it early, before the request body is built, but add it only just before subscribing. If building the observable throws, no pair is left behind without a request that could remove it. The gap between the check and the insertion is harmless, because click callbacks run one after another on the main thread. Removal can happen on another thread, for example on disposal, so the set is synchronized.

The check comes after TrackingReporter.trackClick, so a refused press is still counted as a click, exactly as now. The constructor keeps its two parameters, and OtpBindPhoneActivity can go on creating the listener with kinds 0 to 3. The record belongs to one listener instance, so a recreated activity starts with an empty set. The class comment should mention the new rule, and the comment about each tap subscribing anew has to go because it becomes false.

A test should use a LoginApi whose bindPhone result it can hold open. Two presses with the same number and code should cause one subscription and two tracked clicks, and a press with another code during the wait should cause a second subscription. After the first request ends, once with success and once with an error, the original code should be sent again. It is also worth checking that finishing the 4821 request leaves a pending 4827 request protected against its own repeat.

@@ -3,12 +3,15 @@
  * at construction. Kind 0 closes the activity, 1 closes it with result code 1, 2 asks the activity
  * for a new code, and any other value submits the typed code. Submission reads viewModel,
  * phoneNumber and the code field from the activity. It then sends a bind request whose progress
- * and result go back through the viewModel-bound actions and LoginSubscriber.
+ * and result go back through the viewModel-bound actions and LoginSubscriber. A press that repeats
+ * the phone number and code of a bind request still running on this listener sends nothing, while
+ * a press with a different code is submitted at once.
  */
 package com.renvovia.user.otp
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import android.view.View
+import java.util.Collections
 import app.tracking.TrackingReporter
 import com.renvovia.business.body.login.BindPhoneRequestBody
 import com.renvovia.user.login.api.LoginApi
@@ -24,6 +27,18 @@
     val activity: OtpBindPhoneActivity,
     val kind: Int
 ) : View.OnClickListener {
+
+    // What one confirm press asks for: the number to bind and the code typed for it.
+    private data class BindSubmission(
+        val phoneNumber: String,
+        val code: String
+    )
+
+    // Every bind request this listener has started and not yet finished. Clicks add to the set,
+    // and the end of a request removes from it on whichever thread that happens, so it is
+    // synchronized.
+    private val pendingSubmissions: MutableSet<BindSubmission> =
+        Collections.synchronizedSet(HashSet<BindSubmission>())
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -48,6 +63,12 @@
                 val viewModel = activity.viewModel
                 val phoneNumber = activity.phoneNumber
                 val text = activity.binding.edInputOtp.getText()
+                // While the same number and code are being bound, another request could only repeat
+                // the first. A corrected code makes a different submission and goes through.
+                val submission = BindSubmission(phoneNumber.toString(), text.toString())
+                if (submission in pendingSubmissions) {
+                    return
+                }
                 val bindPhoneRequestBody = BindPhoneRequestBody()
                 // The phone number is sent as the user name and the typed code as the code, with
                 // type left null.
@@ -59,8 +80,12 @@
                 val observable = ObservableFilter(RepositoryManager2().obtainService(LoginApi::class.java).bindPhone(bindPhoneRequestBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(SchedulerHolder.getScheduler()), LoginAction(viewModel, 1)).doOnSubscribe(LoginAction(viewModel, 1))
-                // Each tap subscribes anew, so every confirm press sends its own bind request.
+                // The submission is recorded only when the request is ready to be subscribed.
+                // doFinally drops it on success, failure and disposal alike, so the same code can
+                // be sent again afterwards.
+                pendingSubmissions.add(submission)
                 observable.doOnTerminate(LoginErrorAction(viewModel, 2)).doFinally(LoginErrorAction(viewModel, 3))
+                    .doFinally { pendingSubmissions.remove(submission) }
                     .subscribe(
                         LoginSubscriber(
                             viewModel,
